When a note has been dragged, the listener is told only that the drag is over. The final display coordinates go to the database and nowhere else, so a view that wants to know where its note now sits has to repeat the conversion or read the position back. Let interested code optionally receive the note's id and its new display position at the end of every drag, with exactly the values that are saved. It should arrive before the drag-stop event goes out. Code that uses today's start and end callbacks must keep working unchanged.

At the end of a drag the handler strips the page and top offsets, turns the result into display units and holds it in displayX and displayY. Those two values go into NoteDao.updateByType and then fall out of scope. The listener gets onDragEnded() with no arguments, and NoteDragStop is built with no arguments too. So the one place that knows the final position shares it only with the store.

That matters because the views hand their own coordinates to the handler when they create it. RecordNoteView passes displayXPos and displayYPos, for instance, and also registers a listener. After a drag, whatever copy a view keeps is probably stale unless it recalculates. Recalculating means repeating the PageGeometry calls with the right page index, and any difference in rounding or order would leave the view disagreeing with the stored row.

The obvious shortcut is to give onDragEnded two parameters, but RecordNoteView implements that interface today and would stop compiling. A second abstract method on the same interface breaks it in the same way. A default method would avoid that, yet it leans on the language level of the build, which I would have to check, and it still leaves a single listener slot. setListener simply overwrites the field, so a second party interested in the position would push out the first.

I therefore prefer a separate, optional PositionListener with its own setter, setPositionListener. It has one method, onNotePlaced, taking the note id and the two display coordinates. The id is included so that one object can serve several notes without a wrapper for each. Having a single method also keeps it short to implement as a lambda. Listener and setListener stay exactly as they are, and setting one listener has no effect on the other.

Order needs a decision. onDragEnded already runs before the save, and I leave it there, since an existing implementation may depend on that. The new callback goes after the updateByType call and before NoteDragStop is posted. That way a view can take over its new coordinates before any subscriber reacts to the event and perhaps asks the view where it is. I only promise that the save has been requested, not that the row is written, because whether updateByType finishes its work before returning still has to be checked.

Take a note with id 42 whose drag ends at display position 120, 340. Today the sequence is onDragEnded(), then updateByType with 42, 120 and 340, then NoteDragStop, and no listener ever sees 120 or 340. With a position listener set, onNotePlaced(42, 120, 340) comes between the save call and the event. If the same note ends a later drag at 120, 340 again, updateByType runs once more as it does now, and onNotePlaced is called once more with the same values.

I keep that repeated call on purpose. Filtering out unmoved notes would need a remembered earlier position, and the callback would then no longer match the saves one for one. The method comment says so, and an implementer who only cares about real movement can compare for itself. With no position listener set, the null check skips the call and the sequence is the one we have today. Passing null to the setter returns to that state.

The summary at the top lists what a drag end does in order, so it has to mention the new step, and the comment on the conversion should say that its result is both saved and reported. A test should pin down that the reported coordinates equal those given to updateByType, that the callback arrives before NoteDragStop, that both listeners fire when both are set, and that a handler with only the old listener behaves as before.

@@ -2,7 +2,8 @@
  * Adds position saving to note dragging. The constructor picks a type code from the view's class
  * and sets the bounds from the shared PageLayout for this note's page. Each drag start tells the
  * listener and posts NoteDragStart. Each drag end converts the on-screen position to display
- * coordinates, tells the listener, saves the position through NoteDao and posts NoteDragStop.
+ * coordinates, tells the listener, saves the position through NoteDao, gives the same position to
+ * the position listener and posts NoteDragStop.
  */
 package com.taldaro.viewer.note;
 
@@ -26,6 +27,9 @@
     private final int noteType;
 
     private Listener listener;
+
+    // Optional. Separate from listener, so either one can be set without the other.
+    private PositionListener positionListener;
 
     public NoteDragHandler(Context context, View view, int pageIndex, long noteId, int noteX, int noteY) {
         super(view, noteX, noteY);
@@ -63,7 +67,7 @@
         super.onDragEnd(event);
 
         // Removes the page and top offsets to get page-relative coordinates, then converts those
-        // to display units before saving.
+        // to display units. The result is both saved and reported to the position listener.
         int noteX = PageGeometry.removePageOffsetF(pageIndex, getNoteX());
         int noteY = PageGeometry.removeTopOffsetF(getNoteY());
         int displayX = PageGeometry.toDisplayX(noteX);
@@ -72,6 +76,11 @@
             listener.onDragEnded();
         }
         NoteDao.updateByType(context, BookConfig.bid, noteType, noteId, displayX, displayY);
+        // Comes before the event, so a view can take over its new coordinates before anything
+        // reacts to NoteDragStop.
+        if (positionListener != null) {
+            positionListener.onNotePlaced(noteId, displayX, displayY);
+        }
         EventBus.post(new IdEvents.NoteDragStop());
     }
 
@@ -89,6 +98,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told where the note is after each drag. Null removes it.
+     * The listener set through setListener is not affected.
+     */
+    public void setPositionListener(PositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * Receives the position of a note each time a drag on it ends.
+     */
+    public interface PositionListener {
+        /**
+         * Called once per drag end, after the save has been requested. It is also called when the
+         * note ends up where it was before.
+         *
+         * @param noteId   id of the dragged note
+         * @param displayX saved horizontal position, in display units
+         * @param displayY saved vertical position, in display units
+         */
+        void onNotePlaced(long noteId, int displayX, int displayY);
+    }
+
     public interface Listener {
         void onDragStarted();
 
